Simplify how the LaTeX catalogue input is assembled. Today one nested loop fills three separate lists at once. The rule that a PDF is stored as its file id plus ".pdf" is written out three times, and so is the lenient reading of a timestamp. Someone changing either rule has to find every copy, and a missed one would make the catalogue and its highlight cleanup disagree. State each rule once and make each of the three results readable by itself. Libraries, collections, entries, their order, the chosen PDFs and the staleness answers must all stay the same.

The input is built by a loop over the stored snapshots that appends to three lists declared above it: `libraries`, `collections` and `entries`. To learn what goes into any one of them I have to read the whole loop and pick out the matching `+=`. The three results do not depend on each other. They share only the snapshot and the library key derived from its scope, so the interleaving adds reading effort without buying anything.

Inside that code the expression `File(pdfDir, "$it.pdf")` appears three times: in the `alive` argument given to `pdfsByDocument`, in the lambda that makes an entry's record, and in the set of paths handed to `highlights.keepOnly`. These have to agree. If the naming changed in the first two places but not in the third, the cleanup would be told to keep paths that no entry uses, and highlights of listed files would presumably be forgotten each time. Nothing is wrong today, because the copies match, but only repetition holds them together.

The timestamp rule has the same shape. `runCatching { Instant.parse(...) }.getOrNull()` is written once for a document's created time and twice more in `isStale`, for the cached value and for the row. All three mean that unreadable text counts as no instant. That is one decision and deserves one name.

For the PDF path I choose a local function, `pdfOf`, declared right after `pdfDir`. The directory depends on the active account and is only known inside `input`, so a member function would need the directory passed at each call, and a field would have to follow account changes. A local function closes over the right directory and can be passed straight to `pdfsByDocument` as `alive`, since it takes a file id and returns a `File`.

For timestamps I put a private `instantOf` in the companion object, because `isStale` lives there and `input` can reach it as well. It takes a non-null string and returns a nullable `Instant`. The missing created time is still handled by the safe call in front of it, and `isStale` still returns early when the row has no `lastModified`, so null handling stays where each caller needs it.

For the three lists I first pair every snapshot with its library key in `scopes`, then derive `libraries` with `map` and the other two with `flatMap`. Calling `libraryKey` separately in each of the three expressions would work, but it would bring back the kind of repetition I am removing. A map keyed by library is tempting too, yet it would silently merge two snapshots that share a key, which the present loop does not do. A list of pairs keeps every snapshot in its place.

Order is the main thing to verify. Take a personal snapshot with folders a and b, followed by a group snapshot g1 with folder c. The loop appends a and b on its first round and c on its second, so `collections` is a, b, c. The `flatMap` walks the same snapshots in the same order and concatenates their folders, giving a, b, c again. The same argument covers documents, and `libraries` has one element per snapshot either way. What does shift is the moment of evaluation: all libraries are now built before any collection. That could matter only if two of the calls involved both threw, in which case a different one might surface first.

The entry's last argument stays a lambda, so the check that the PDF is a regular file still happens when the record is requested and not while the input is built. A PDF that arrives between those two moments is still picked up. I also keep `groupId` as a local value outside that lambda. Writing `snapshot.scopeKey` inside it would make every entry hold on to its whole snapshot, memberships included, which the present lambda does not do.

In `pdfsByDocument` the grouping currently keeps whole sync entries, and `fileId` is then read both in the presence test and on the final result. Grouping directly to file ids lets the choice read as the first id whose file is present, or else the first id. For a document with f1 missing and f2 on the device, the present code finds the f2 entry and returns its id; the new code looks through f1 and f2 and returns f2. With neither present both give f1. A group is never empty, so `first()` is as safe as before.

For `isStale`, suppose the cached value is 2024-03-01T10:00:00.000Z and the row says 2024-03-01T10:00:00Z. Both parse to the same instant, so `isBefore` is false and the bibliography is not stale, now as before. If the cached text is instead something unreadable such as "unknown", its instant is null and the raw strings are compared; "unknown" sorts after a text starting with 2, so the answer is false in both versions. An empty cached value never reaches the parsing, because the line above already returns true.

`DesktopLaTeXFamily` calls `isStale` and constructs this source, and `CheckTextLibrary` calls `pdfsByDocument`. Both functions keep their names, parameters and return types, so those callers need no attention. `instantOf` is private, since I see no reason for other code to depend on it. The comments about naming, member ids and fallbacks describe rules that still hold, so I keep them and place them next to the expression each one explains.

Tests should pin the results rather than the structure. The two companion functions can be exercised directly: a document with several files, with and without one present, and one that has only a web snapshot; then staleness with equal instants written differently, an older cached value, an unreadable one and a missing one. For `input`, a case with a personal and a group snapshot should check the order of all three lists and that every collection and entry carries the key of its own library. A further check that the retained highlight paths equal the paths of the listed PDFs would guard the agreement that motivates this work.

@@ -73,43 +73,46 @@
         val snapshots = (listOf("") + names.keys).mapNotNull { runCatching { store.load(it) }.getOrNull() }
         // PDFs live in the account's files directory as <fileId>.pdf.
         val pdfDir = AccountStore.filesDir(context, account)
-        // alive maps a file id to its path, so pdfsByDocument can prefer a file already on the
-        // device.
-        val files = pdfsByDocument(SyncCatalog(context, account).entries(), alive = { File(pdfDir, "$it.pdf") })
-        val libraries = ArrayList<Catalogue.Library>()
-        val collections = ArrayList<Catalogue.Collection>()
-        val entries = ArrayList<LaTeXCatalogue.Entry>()
-        for (snapshot in snapshots) {
+        fun pdfOf(fileId: String) = File(pdfDir, "$fileId.pdf")
+        // With pdfOf, pdfsByDocument can prefer a file already on the device.
+        val files = pdfsByDocument(SyncCatalog(context, account).entries(), alive = ::pdfOf)
+        // Each snapshot is paired with its library's key, which its collections and entries carry
+        // too.
+        val scopes = snapshots.map { it to MendeleyAnnotationMirror.libraryKey(it.scopeKey) }
+        // The personal scope takes personalName; a group with no known name falls back to its id.
+        val libraries = scopes.map { (snapshot, library) ->
             val groupId = snapshot.scopeKey
-            val library = MendeleyAnnotationMirror.libraryKey(groupId)
-            // The personal scope takes personalName; a group with no known name falls back to its
-            // id.
-            libraries += Catalogue.Library(library, if (groupId.isEmpty()) personalName() else names[groupId] ?: groupId)
-            for (folder in snapshot.folders) {
-                // Member ids are copied into a list; a folder with no membership row gets an empty
-                // list.
-                collections += Catalogue.Collection(
+            Catalogue.Library(library, if (groupId.isEmpty()) personalName() else names[groupId] ?: groupId)
+        }
+        // Member ids are copied into a list; a folder with no membership row gets an empty list.
+        val collections = scopes.flatMap { (snapshot, library) ->
+            snapshot.folders.map { folder ->
+                Catalogue.Collection(
                     folder.id, library, folder.name, folder.parentId,
                     snapshot.memberships[folder.id].orEmpty().toList(),
                 )
             }
-            for (doc in snapshot.documents) {
+        }
+        val entries = scopes.flatMap { (snapshot, library) ->
+            // Taken out here so that an entry's lambda does not hold the whole snapshot.
+            val groupId = snapshot.scopeKey
+            snapshot.documents.map { doc ->
                 // Null when the sync catalogue lists no non-web file for the document.
                 val fileId = files[doc.id]
                 // The created time is null when it is missing or cannot be parsed. The last-opened
                 // time comes from ReadingStateStore in epoch milliseconds. The PDF is passed on
                 // only when it exists as a regular file.
-                entries += LaTeXCatalogue.Entry(
+                LaTeXCatalogue.Entry(
                     doc.id,
                     library,
-                    doc.created?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                    doc.created?.let { instantOf(it) },
                     ReadingStateStore.lastOpenedAt(doc.id)?.let(Instant::ofEpochMilli),
-                    { inputMade(doc, groupId, fileId, fileId?.let { File(pdfDir, "$it.pdf") }?.takeIf(File::isFile)) },
+                    { inputMade(doc, groupId, fileId, fileId?.let(::pdfOf)?.takeIf(File::isFile)) },
                 )
             }
         }
         // Highlights of files no longer in the library are forgotten.
-        highlights.keepOnly(files.values.mapTo(HashSet()) { File(pdfDir, "$it.pdf").path })
+        highlights.keepOnly(files.values.mapTo(HashSet()) { pdfOf(it).path })
         return LaTeXCatalogue.Input(libraries, collections, entries)
     }
 
@@ -124,8 +127,12 @@
          */
         fun pdfsByDocument(entries: List<SyncCatalog.Entry>, alive: (String) -> File): Map<String, String> =
             entries.filter { !it.webSnapshot }
-                .groupBy { it.documentId }
-                .mapValues { (_, files) -> (files.firstOrNull { alive(it.fileId).isFile } ?: files.first()).fileId }
+                .groupBy({ it.documentId }, { it.fileId })
+                .mapValues { (_, fileIds) -> fileIds.firstOrNull { alive(it).isFile } ?: fileIds.first() }
+
+        /** The instant [text] stands for, or null when it cannot be parsed. */
+        private fun instantOf(text: String): Instant? =
+            runCatching { Instant.parse(text) }.getOrNull()
 
         /** Whether the cached bibliography [kept] is older than the library row [doc]. */
         fun isStale(kept: JSONObject, doc: MendeleyClient.RemoteDocument): Boolean {
@@ -134,8 +141,8 @@
             // optString gives an empty string for a missing field, so a cached bibliography
             // without last_modified is always stale.
             val cached = kept.optString("last_modified").ifEmpty { return true }
-            val a = runCatching { Instant.parse(cached) }.getOrNull()
-            val b = runCatching { Instant.parse(row) }.getOrNull()
+            val a = instantOf(cached)
+            val b = instantOf(row)
             // When both values parse as instants they are compared in time; otherwise the raw
             // strings are compared lexicographically.
             return if (a != null && b != null) a.isBefore(b) else cached < row
